The comment badge in the picture and text rows is set by an if/else whose two branches make the same two visibility calls and differ only in the text they show. This is repeated in both holders, so it is twice as much code as needed and hides the one real decision, which is what text to show. Reduce each to that single decision, with no change to what is displayed.

Both the picture holder and the text holder bind the comment icon and count the same way, and only after their content check passes. If `entity.revertCount > 0`, they make `comment_IV` and `comment_num_TV` visible and set the text to `entity.revertCount + ""`. Otherwise they make the same two views visible and set the text to `"0"`. The visibility calls are word for word the same in each branch. The branching affects only the string. So each holder has nine lines, a reader has to compare the two branches to see they are the same apart from the text, and anyone changing how the badge appears has to do it in four branches across two holders.

I want each holder to make both views visible once, without any condition, and then set the text with one conditional expression: `entity.revertCount > 0 ? entity.revertCount + "" : "0"`. Both arms are Strings, so `setText` gets the same argument as before. The order of calls stays the same: visibility first, then text. I also considered moving the three lines into a shared adapter method that takes the two views and the count. But with the branches collapsed, each site is only three lines, and a helper would save almost nothing while sending the reader somewhere else in the class. The existing comments at each site describe the mapping from count to text, and I keep them, worded to fit the single expression.

Here are some inputs, each giving the same result before and after. With `revertCount` 5, the old code takes the first branch and shows "5". The new expression also gives "5", and both views are visible. With 0 or -1, the old code takes the else branch and shows "0". The new expression picks `"0"` for both, and again both views are visible. In every case the views end up visible, as before. This matters for recycled rows, because a row reused from an item with a count still shows the icon.

`revertCount` is probably a plain int. If it were a boxed type holding null, both the old comparison and the new one would fail in the same way when unboxed, so nothing changes there. The surrounding guard on `articleContents` stays as it is, so an entity without contents still leaves the badge untouched in both holders. Nothing outside the two holders reads these views. The activity creates the adapter, feeds it with `addMoreDatas` and reaches into `preview` and `homeVideoView`, and none of those are affected.

A test should bind a picture item and a text item with `revertCount` set to 5, 0 and -1. It should check that `comment_num_TV` reads "5", "0" and "0", and that both `comment_IV` and `comment_num_TV` are VISIBLE each time. It should also include a rebind of the same holder from 5 to 0, to confirm the text is replaced.

@@ -248,17 +248,11 @@
             // the other views are written only inside that check.
             images_LL.setVisibility(View.GONE);
             if (entity != null && entity.articleContents != null && entity.articleContents.size() > 0) {
-                // Both branches show the comment icon and count; a zero or negative count displays
+                // The comment icon and count are always shown; a zero or negative count displays
                 // "0", e.g. revertCount 5 shows "5", -1 shows "0".
-                if (entity.revertCount > 0) {
-                    comment_IV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setText(entity.revertCount + "");
-                } else {
-                    comment_IV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setText("0");
-                }
+                comment_IV.setVisibility(View.VISIBLE);
+                comment_num_TV.setVisibility(View.VISIBLE);
+                comment_num_TV.setText(entity.revertCount > 0 ? entity.revertCount + "" : "0");
                 picTitle_TV.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
                 // The whole strip and all three slots are made visible first and then narrowed by
                 // the content count.
@@ -358,17 +352,11 @@
             // Every view is set only when the entity has at least one content item.
             if (entity != null && entity.articleContents != null && entity.articleContents.size() > 0) {
 
-                // A zero or negative count is shown as "0", and any other count is shown as its
-                // number.
-                if (entity.revertCount > 0) {
-                    comment_IV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setText(entity.revertCount + "");
-                } else {
-                    comment_IV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setVisibility(View.VISIBLE);
-                    comment_num_TV.setText("0");
-                }
+                // The comment icon and count are always shown. A zero or negative count is shown
+                // as "0", and any other count is shown as its number.
+                comment_IV.setVisibility(View.VISIBLE);
+                comment_num_TV.setVisibility(View.VISIBLE);
+                comment_num_TV.setText(entity.revertCount > 0 ? entity.revertCount + "" : "0");
 
                 // backTitle is shown only when non-empty and hidden otherwise, so a recycled row
                 // never shows an earlier item's back-title.
